The login password change test checks only the short side of the 6 to 20 length rule, although its own comment names both sides. It also never looks at users.tsv, unlike the forced reset test. Extend it so a password longer than 20 characters is rejected, a wrong current password leaves the stored password alone, and a successful change stores the MD5 of the new one.

The test `passwordChangeChecksAndTheNextLoginTakesTheNewOneOnly` walks through the modify screen's checks in order: empty current password, empty new password, a length outside 6 to 20, differing new fields, then a wrong original password and finally a success. The length check is only exercised with "abc", so the upper bound of 20 could be dropped from the app and the test would still pass. After success the test looks at the OA token and at a fresh login. It never reads the stored account row. The forced reset test next to it does read frank's row through `row`. So the plain change path has nothing pinning what lands in users.tsv. A wrong current password is also never checked for side effects: it must not touch the stored value.

For the stored value I want a small helper beside `row` that returns the second tab-separated field of an account's row, or null when no row matches. The forced reset test shows that this field holds the MD5 of the login password. erin's row probably has the same layout. Comparing that field exactly reads better than another `startsWith` on the whole line. I keep the existing `row` untouched, since the forced reset and signature tests rest on it.

The upper-bound case needs care. After "abc", the latest toast is already "密码长度必须为6~20位！". A second click with a 21-character password would pass the `assertEquals` on the latest toast even if the app showed nothing. So I call `ShadowToast.reset()` before that click, the same way the cache test does. "abcdefghijklmnopqrstu" is 21 letters, one past the limit. Today that input is never typed. With the change, it must produce the length toast again. I leave 20 characters unprobed. The next check in line compares against new2ET, which is still empty at that point. An empty second field may well trip the empty-password rule first, so that would not be a clean test.

The stored-field checks go in three spots. Before any change, erin's field must be MD5("123456"), matching the password the test logs in with. It must still be MD5("123456") right after the "原密码错误" toast. Once "修改成功" appears, it must be MD5("abcdef"). That last read comes after the success toast, which the app most likely shows only once the server has answered. A plain assertion is therefore enough and avoids a throwing lambda inside `waitFor`. The existing `finally` already writes the kept bytes back, so later runs still find the original row.

I also update the comment on the check order so it mentions both length probes. Nothing else in the test changes. The OA token check, the authenticated connection, the rejected old password and the final login with "abcdef" stay exactly as they are.

@@ -82,6 +82,13 @@
 		// matches.
 		for (String l : Files.readAllLines(users)) if (l.startsWith(account + "\t")) return l;
 		return null;
+	}
+
+	private String password(String account) throws Exception {
+		// The second field of the account's row, which holds the MD5 of the login password; null
+		// when no row matches.
+		String r = row(account);
+		return r == null ? null : r.split("\t")[1];
 	}
 
 	private String cookies() {
@@ -176,15 +183,21 @@
 			assertTrue(h.login("erin", "123456"));
 			h.click("管理");
 			h.click("modifyps");
+			assertEquals(MD5Util.getMD5String("123456"), password("erin"));
 			// Checks come in this order: empty current password, empty new password, length
-			// outside 6 to 20 (three letters here), the two new fields differing, then the
-			// wrong-original answer; only the last needs a wait.
+			// outside 6 to 20 (three letters, then twenty-one), the two new fields differing, then
+			// the wrong-original answer; only the last needs a wait.
 			h.click("完成");
 			assertEquals("当前密码不能为空！", ShadowToast.getTextOfLatestToast());
 			h.type("currentET", "111111");
 			h.click("完成");
 			assertEquals("新密码不能为空！", ShadowToast.getTextOfLatestToast());
 			h.type("new1ET", "abc");
+			h.click("完成");
+			assertEquals("密码长度必须为6~20位！", ShadowToast.getTextOfLatestToast());
+			// The same toast is still the latest, so it is cleared before the too-long case.
+			ShadowToast.reset();
+			h.type("new1ET", "abcdefghijklmnopqrstu");
 			h.click("完成");
 			assertEquals("密码长度必须为6~20位！", ShadowToast.getTextOfLatestToast());
 			h.type("new1ET", "abcdef");
@@ -194,9 +207,12 @@
 			h.type("new2ET", "abcdef");
 			h.click("完成");
 			assertTrue(toast("原密码错误"));
+			// A wrong current password leaves the stored password as it was.
+			assertEquals(MD5Util.getMD5String("123456"), password("erin"));
 			h.type("currentET", "123456");
 			h.click("完成");
 			assertTrue(toast("修改成功"));
+			assertEquals(MD5Util.getMD5String("abcdef"), password("erin"));
 			assertTrue(h.top() instanceof SettingActivity);
 			// After the change, the OA message becomes MD5 of the account, a colon and MD5 of the
 			// new password, here MD5("erin:" + MD5("abcdef")), while the XMPP connection stays
